PreferencesManager saves every change separately. Deleting all values and then storing the push ID again takes two independent saves. Between them the stored settings are in a state that no caller wants, and a process that dies there can lose the push ID.

Callers should be able to group writes, removals and a full delete so that they are saved together or, if preparing them fails, not at all. A value written in the same group as a full delete must survive it. The existing single-value calls must keep their behaviour, and the stored format must not change.

Every public mutation in `PreferencesManager` ends in the private `edit` function, which opens an editor, runs a task on it and calls `apply`. That function can already carry any number of changes, because the task receives the editor and may stage as much as it likes. The public functions never use this. `write` opens one `edit` per value, `deleteAll` opens one for its `clear`, and `remove` works on one key at a time.

The cause of the gap is therefore only visibility: the class can save several changes together, but a caller has no way to ask for it. The need is real in this program. `AccountUtils` calls `deleteAll` and also writes `PUSH_ID`, so it probably wants to wipe the account data while keeping the device's push token. `UserMeWorker` both writes preferences and removes `MUST_VERIFY_EMAIL_UNTIL`, which again looks like one logical update made of several saves.

Take a stored `PUSH_ID` of "abc" and a caller that runs `deleteAll()` followed by `write("PUSH_ID", "abc")`. Today the first call applies a `clear`, and from that moment `PUSH_ID` is missing in memory. The second call opens a new editor and puts "abc" back. Code on another thread that reads the key between the two calls finds nothing. If the process dies after the cleared state has reached the disk but before the second save has, the token is gone at the next start.

With a `batch` function, the same caller writes `batch { deleteAll(); write("PUSH_ID", "abc") }`. Both changes are staged on one editor and a single `apply` publishes them. The stored state goes directly from the old settings to a file that holds only `PUSH_ID` with "abc". There is no intermediate state for another thread to read, nor one for the disk to keep.

The simplest alternative is to make `edit` public. I decide against it because it hands callers a raw `SharedPreferences.Editor`. They would then have to choose `putString`, `putInt` or JSON themselves, and that choice is exactly what `write` exists to make. A caller who picks differently would store a value in a form that later reads do not expect. A small `Batch` class that offers only `write`, `remove` and `deleteAll` keeps the type rules inside the manager.

Another alternative is a parameter on `deleteAll` that names the keys to keep. That would cover the push token, but it would not help a caller that writes several values, or one that combines writes with removals. It also cannot store a new value along with the delete. Grouping covers all of these cases with one concept, and the names inside the group are the ones callers already know.

The rules that map a value to a storage type should exist once. I move the `when` from `write` into `Batch.write` and let the single `write` call it through `edit`. For example, `write("NOTIFICATIONS", true)` reaches `putBoolean` today and still reaches `putBoolean` afterwards, with one `apply` in both cases. Any object that is not one of the five basic types still goes through `getJson` into `putString`. The signature stays the same and the function still returns `Unit`, so existing calls compile and store what they store now.

The order of a delete and a write needs care. Android performs an editor's `clear` before its puts, regardless of the order in which they were called. A batch that writes a value first and calls `deleteAll` second therefore keeps that value, which may surprise someone who reads the calls from top to bottom. This is still the behaviour that a group with a full delete needs, so I accept it and state it in the comment on `Batch.deleteAll`. Writing and removing the same key in one batch has no sensible meaning, and the class comment advises against it.

Failure is simple because of how `edit` is built. The task runs before `apply`, so an exception from the task, for example from `getJson` on the second of two values, leaves `edit` before anything is saved. The first value is dropped as well, whereas with two separate `write` calls it would already be stored. The exception still reaches the caller. `apply` itself reports no result, so a batch gives no confirmation of the disk write either.

Some limits belong in the comments. Values read inside the task are still the old ones, since nothing is applied until the task returns. A `Batch` that is kept beyond its task is useless, because no later `apply` follows. The typed properties save on their own even when they are set inside the task. In particular, setting `dataGranted` also passes consent to Firebase Analytics, and I do not want grouping to blur the moment at which that happens.

The single `remove` checks `prefs.contains` before it opens an editor, which avoids a pointless save. `Batch.remove` does not need that check, because the editor is already open and removing a missing key changes nothing. I leave the existing function's behaviour alone. The comments on `deleteAll` and `remove` gain a pointer to `batch`, since those are the places where someone looks when they need more than one change. The comment at the top of the file also has to describe where the type selection now happens.

A test should pin down the combination that motivates the change: with several keys stored, a batch with `deleteAll` and one `write` leaves exactly the written key, in either order of the two calls. A second test should let the task throw after one `write` and check that the old values are untouched. A third should store a `String`, `Int`, `Boolean`, `Float`, `Long` and one other object through both `write` and `batch`, and compare the entries in `prefs`. That last test guards the promise that the stored format does not change.

@@ -1,10 +1,11 @@
 /*
  * Stores app settings in the private SharedPreferences file "com.valmedex" and reads them back.
- * Every change goes through edit, which stages it on one editor and saves it with apply. write
- * picks the storage type from the value and turns any other object into JSON. read picks its
- * branch from the runtime type of the default and parses JSON with Jackson. The typed properties
- * wrap fixed keys, and setting dataGranted also passes consent to Firebase Analytics before it
- * saves the value.
+ * Every change goes through edit, which stages it on one editor and saves it with apply. batch
+ * wraps that editor in a Batch for the caller, so that several changes are saved together. Batch
+ * picks the storage type from the value and turns any other object into JSON, and write follows
+ * the same rules for a single value. read picks its branch from the runtime type of the default
+ * and parses JSON with Jackson. The typed properties wrap fixed keys, and setting dataGranted also
+ * passes consent to Firebase Analytics before it saves the value.
  */
 package com.valmedex.support.helper.manager
 
@@ -45,6 +46,45 @@
     }
 
     /**
+     * The changes that one call of [PreferencesManager.batch] saves together. Use it only inside
+     * the task that receives it, since anything staged after the task has returned is never saved.
+     *
+     * Each key should be either written or removed in one batch, not both.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Stages a value. Basic values like [String], [Int]... are stored directly, other objects
+         * are stored as JSON.
+         */
+        fun write(key: String, value: Any) {
+            when(value){
+                is String -> editor.putString(key,value)
+                is Int -> editor.putInt(key,value)
+                is Boolean -> editor.putBoolean(key,value)
+                is Float -> editor.putFloat(key,value)
+                is Long -> editor.putLong(key,value)
+                else -> editor.putString(key,value.getJson())
+            }
+        }
+
+        /**
+         * Stages the removal of a key. A key that does not exist is ignored.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Stages the removal of every key stored before the batch. Values written in the same
+         * batch are kept, whether they are staged before or after this call.
+         */
+        fun deleteAll() {
+            editor.clear()
+        }
+    }
+
+    /**
      * Stages everything the task does on one editor and saves it with a single apply. The
      * in-memory values change at once and the disk write happens asynchronously, so no result is
      * reported.
@@ -55,12 +95,22 @@
         editor.apply()
     }
 
+    /**
+     * Saves several changes together. Everything the task stages is applied at once, so the stored
+     * values never hold only a part of it, and nothing is saved when the task throws.
+     *
+     * Values read inside the task are still the old ones. The typed properties below save on their
+     * own, also when they are set inside the task.
+     */
+    fun batch(task: Batch.() -> Unit) = edit { Batch(it).task() }
+
     //Creating object of shared preferences, which is not encrypted
     val prefs: SharedPreferences =
         context.getSharedPreferences("com.valmedex", Context.MODE_PRIVATE)
 
     /**
-     * Clears every key in this file, including consent and auth values.
+     * Clears every key in this file, including consent and auth values. Values that have to be
+     * stored again right away can be written in the same [batch] as the delete.
      */
     fun deleteAll() = edit {
         it.clear()
@@ -72,14 +122,7 @@
      *
      * Basic values like [String], [Int]... are stored directly, other objects are stored as JSON.
      */
-    fun write(key: String, value: Any) = when(value){
-        is String -> edit { it.putString(key,value) }
-        is Int -> edit { it.putInt(key,value) }
-        is Boolean -> edit { it.putBoolean(key,value) }
-        is Float -> edit { it.putFloat(key,value) }
-        is Long -> edit { it.putLong(key,value) }
-        else -> edit { it.putString(key,value.getJson()) }
-    }
+    fun write(key: String, value: Any) = edit { Batch(it).write(key, value) }
 
     inline fun <reified T> read(key: String, defaultValue: T? = null) : T? {
         // The branch follows the default's runtime type, not T. A call with no default, such as
@@ -112,7 +155,8 @@
     }
 
     /**
-     * Opens an editor only when the key exists.
+     * Opens an editor only when the key exists. Several keys can be removed together, or along
+     * with other changes, in a [batch].
      */
     fun remove(key: String) {
         if (prefs.contains(key)) {
